Every method of `CustomerRemoteSource` spells out for itself how its parameter map becomes a request body, including the JSON media type. The same rule therefore stands in fourteen places, and nothing keeps them in agreement. A mistyped media type in any one of them would also go unnoticed, because that request would simply lose its content type. The way a map becomes a request body should be decided once for the whole class, and a malformed media type should fail loudly. The requests must stay as they are today: same endpoints, same JSON, same content type.

All fourteen overrides have the same shape. Each one calls `gson.toJson(map)`, turns the string into a body with `toRequestBody`, parses `"application/json"` with `toMediaTypeOrNull()`, and hands the result to the matching `Async` method on `apiService`. Only the `ApiService` method and the response type differ between them. The serialization half of each expression is one rule written fourteen times.

That repetition has a cost. If the rule ever has to change, someone must find and alter every copy, and a missed copy still compiles, because every variant yields a `RequestBody`. It also hides the part that matters when reading the class: which endpoint a method reaches sits in front of a long tail that is identical everywhere.

The second weakness is `toMediaTypeOrNull()`. It returns null for a string it cannot parse, and `toRequestBody` accepts a null media type. A typo that makes the literal unparseable would therefore produce a body without a content type, and nothing on the client would complain. The literal is correct in all fourteen places today, so no request is wrong now, but the code would not reveal it if one became wrong.

I will put the rule into one private function, `jsonBody`, which takes the same `HashMap<String, *>` the overrides receive and returns a `RequestBody`. Each override then reads as its `ApiService` call with `jsonBody(map)` as the argument. The media type becomes a single value in a private companion object, parsed with `toMediaType()`, which throws `IllegalArgumentException` on malformed input. Once the literal is shared, an error in it would affect every request, so failing when the class is first initialized is much better than quietly dropping the header everywhere. It is also parsed once instead of on every call.

I considered going further and passing the `ApiService` method as a function reference to a generic helper that both builds the body and makes the call. That would save little more text and would make each override harder to follow, since the overrides differ in exactly that call. Another route is to let the `ApiService` methods accept the map and leave the conversion to a converter. That reaches into the service interface and could change what goes over the wire, so it is the wrong size for this problem. Keeping the conversion in this class leaves every signature alone.

Take `activateVCJsonResponse` with a map holding `"cardId"` to `"42"`. Under the present lines, `gson.toJson(map)` gives `{"cardId":"42"}`, and the body is built with the media type `application/json`. OkHttp adds a UTF-8 charset when a string body's media type names none, so the body's content type becomes `application/json; charset=utf-8`. Under the new lines, `jsonBody(map)` makes the same `toJson` call on the same instance and passes an equal media type, so the text and the content type are identical. An empty map gives `{}` both ways.

If the literal were mistyped as `application json`, the present expression would pass null and build a body with no content type. With the new value, the first use of the class fails with an initialization error caused by the `IllegalArgumentException`. No valid input reaches that path, because the string is a constant and does not depend on the map. Serialization failures inside `toJson` still surface synchronously from the override itself, before any `ApiService` method is called, since the body is still built as the argument of that call.

Two supporting pieces change along with this. The imports need `RequestBody` for the helper's return type, and `toMediaType` takes the place of `toMediaTypeOrNull`, which no method uses any longer. The header comment says each method serializes its own map and that the methods share only the Gson and the `ApiService`. Both statements would become inaccurate, so the comment has to name `jsonBody` and the shared media type. Its statements about awaiting, error handling and call order still hold.

A test should pin down the wire format and the routing. With a fake `ApiService` that records its arguments, each of the fourteen overrides should reach the method with its own name plus `Async`, and the recorded body should contain the expected JSON and report `application/json; charset=utf-8`. The routing check deserves care for the methods that share a response type, such as the renew, stop and terminate calls, because the compiler would accept a swap among them. The returned `Deferred` should be the very object the service gave back.

@@ -1,17 +1,18 @@
 /*
- * Serves the customer repository's virtual card and fund transfer requests. Each method serializes
- * its parameter map with the instance's Gson into an application/json body. It then returns the
- * Deferred from the ApiService method with the same name plus an Async suffix. Nothing is awaited
- * or cached here, so each call issues one request, and the caller awaits the result and catches
- * its errors. The methods share only the Gson and the ApiService, and they need no call order
- * among themselves.
+ * Serves the customer repository's virtual card and fund transfer requests. Each method turns its
+ * parameter map into an application/json body with jsonBody, which uses the instance's Gson. It
+ * then returns the Deferred from the ApiService method with the same name plus an Async suffix.
+ * Nothing is awaited or cached here, so each call issues one request, and the caller awaits the
+ * result and catches its errors. The methods share only jsonBody, its Gson and media type, and the
+ * ApiService, and they need no call order among themselves.
  */
 package app.factory
 
 import qa.ooredoo.omm.data.remote.ApiService
 import qa.ooredoo.omm.data.model.responsemodel.*
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import kotlinx.coroutines.Deferred
 
 class CustomerRemoteSource(val apiService: ApiService) : app.repository.CustomerRemoteSource {
@@ -26,10 +27,10 @@
      * type.
      */
     override fun activateVCJsonResponse(map: HashMap<String, *>): Deferred<EnableVirtualCardResponse> =
-        apiService.activateVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.activateVCJsonResponseAsync(jsonBody(map))
 
     override fun fetchVCJsonResponse(map: HashMap<String, *>): Deferred<EnableVirtualCardResponse> =
-        apiService.fetchVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.fetchVCJsonResponseAsync(jsonBody(map))
 
     /**
      * The confirm and the initial fund transfer call separate ApiService methods but decode into
@@ -37,22 +38,22 @@
      * endpoint and the map the caller sends.
      */
     override fun fundTranferConfirmJsonResponse(map: HashMap<String, *>): Deferred<TransactionPreAuthNAuthResponse> =
-        apiService.fundTranferConfirmJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.fundTranferConfirmJsonResponseAsync(jsonBody(map))
 
     override fun fundTransferJsonResponse(map: HashMap<String, *>): Deferred<TransactionPreAuthNAuthResponse> =
-        apiService.fundTransferJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.fundTransferJsonResponseAsync(jsonBody(map))
 
     override fun getAllVCJsonResponse(map: HashMap<String, *>): Deferred<GetAllVirtualCardResponse> =
-        apiService.getAllVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getAllVCJsonResponseAsync(jsonBody(map))
 
     override fun getTxnMinMaxAmountsJsonResponse(map: HashMap<String, *>): Deferred<GetTxnMinMaxAmountsResponse> =
-        apiService.getTxnMinMaxAmountsJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getTxnMinMaxAmountsJsonResponseAsync(jsonBody(map))
 
     override fun getVirtualCardMiniStatementJsonResponse(map: HashMap<String, *>): Deferred<VirtualCardMiniStatmentResponse> =
-        apiService.getVirtualCardMiniStatementJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getVirtualCardMiniStatementJsonResponseAsync(jsonBody(map))
 
     override fun issueNewVCJsonResponse(map: HashMap<String, *>): Deferred<IssueNewVCResponse> =
-        apiService.issueNewVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.issueNewVCJsonResponseAsync(jsonBody(map))
 
     /**
      * issueNewVCTxnConfirmJsonResponse and issueNewVCTxnJsonResponse also reach two separate
@@ -60,24 +61,38 @@
      * steps; any ordering is the caller's.
      */
     override fun issueNewVCTxnConfirmJsonResponse(map: HashMap<String, *>): Deferred<TransactionPreAuthNAuthResponse> =
-        apiService.issueNewVCTxnConfirmJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.issueNewVCTxnConfirmJsonResponseAsync(jsonBody(map))
 
     override fun issueNewVCTxnJsonResponse(map: HashMap<String, *>): Deferred<TransactionPreAuthNAuthResponse> =
-        apiService.issueNewVCTxnJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.issueNewVCTxnJsonResponseAsync(jsonBody(map))
 
     override fun renewVCJsonResponse(map: HashMap<String, *>): Deferred<EnableVirtualCardResponse> =
-        apiService.renewVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.renewVCJsonResponseAsync(jsonBody(map))
 
     override fun stopVCJsonResponse(map: HashMap<String, *>): Deferred<EnableVirtualCardResponse> =
-        apiService.stopVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.stopVCJsonResponseAsync(jsonBody(map))
 
     override fun terminateVCJsonResponse(map: HashMap<String, *>): Deferred<EnableVirtualCardResponse> =
-        apiService.terminateVCJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.terminateVCJsonResponseAsync(jsonBody(map))
 
     /**
      * The statement comes back as GetAttachmentResponse, the same type that
      * ScheduleRemoteSource.getAttachmentFileResponse returns.
      */
     override fun vcTxnStatementJsonResponse(map: HashMap<String, *>): Deferred<GetAttachmentResponse> =
-        apiService.vcTxnStatementJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.vcTxnStatementJsonResponseAsync(jsonBody(map))
+
+    /**
+     * Builds the body of every request in this class.
+     */
+    private fun jsonBody(map: HashMap<String, *>): RequestBody =
+        gson.toJson(map).toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        /**
+         * toMediaType throws on a malformed value, so a typo here cannot silently drop the
+         * content type from the requests.
+         */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
